Loading an override configuration into the cache is fragile. If one entry is malformed, the entries before it stay active, so the cache runs on half a configuration. The error is a bare index or number exception that does not say which entry is wrong. Adding overrides while requests are being cached can also break those requests. A configuration should apply completely or not at all. Any invalid configuration should fail with Gson's JsonParseException, and a bad entry should be identified by position and content. Adding overrides must be safe during traffic. Configurations that load today must keep working unchanged.

The loading method walks the JSON array and, for each element that has a rule, calls one of the public methods that append straight to the live list of overrides. There is no stage at which the configuration exists as a whole before it takes effect. Everything wrong with loading follows from that: an entry becomes active the moment it is read, regardless of whether the next one can be read at all.

Take an array whose first entry is {"regex":".*news.*","after":"60000"} and whose second is {"regex":".*home.*","at":"06:30"}. Today the first entry adds its override. The second splits into the two parts "06" and "30", and reading components[2] throws an ArrayIndexOutOfBoundsException. The news override stays in the list, the home override is missing, and anything after it is never looked at. If the caller recovers and loads a corrected file, the news rule is in the list twice.

The exception itself is little help. It mentions an index into a split string, not the entry in the file. A value such as "60s" for after gives a NumberFormatException that quotes the text but not where it stands, and a root that is not an array fails in getAsJsonArray. These are several unrelated exception types for what is one situation: the configuration is invalid.

The second weakness is the list. It is a plain ArrayList, and put iterates over it inside synchronized (delegate), while loading and the expires methods add to it without holding that lock. An addition during the loop can make the iterator throw a ConcurrentModificationException inside a put that has nothing to do with configuration. The builder loads the asset right after constructing the cache, so that path is probably safe, but the load and expires methods are public and nothing in them says they are only for setup.

For the first problem I split loading into two steps. Each entry is turned into an override object and collected in a local list, and only after the last entry succeeds does that list go into the live one. This needs a way to create an override without registering it. For the default and at rules the constructors already do that. For never and after the behaviour lives in anonymous classes inside the public methods, so I move those into small private static factories that both the public methods and the parser use. That keeps a single definition of what never and after mean.

An alternative is to keep adding directly and, on failure, cut the list back to its earlier size. I reject it because a concurrent put would still see the half-loaded state for a while, and an override added by another thread in between could be cut off as well. Building aside and publishing once has no such window.

For the list I choose CopyOnWriteArrayList. Its addAll publishes all new elements in one step, and an iterator keeps walking the snapshot it started with. A running put therefore sees either none of a new configuration or all of it. Overrides are added rarely and read on every put, which is the usage this class suits. The order of elements is preserved, which matters because the first matching override wins.

The other obvious candidate is to take the delegate's lock around additions, as put does for its loop. It would work, but a thread that loads a configuration would then wait for whatever put does under that lock, probably including the store itself. It would also make loading depend on the delegate being non-null, which it does not today. The lock in put has to stay in any case, since the overrides share a Matcher and matching changes its state; the new list only protects the collection, not the objects in it.

For errors I wrap whatever a single entry throws in a JsonParseException carrying the index and the JSON text of the entry, with the original exception as cause. Gson already uses that type, or subclasses of it, for syntax errors, so a caller can handle every invalid configuration with one catch. Catching RuntimeException is broad, but the try block covers only the conversion of one entry, and the failures there really are of different kinds: a bad number, too few time parts, or probably a regex that does not compile.

With the example above, the new lines throw a JsonParseException whose message is: Invalid override at index 1: {"regex":".*home.*","at":"06:30"}. Its cause says that "at" needs hour, minute and second. The live list is exactly what it was before the call. With "06:30:00" instead, both overrides are appended in file order, the same result as today.

I take care not to become stricter about anything that is accepted now. An entry with none of the four rule keys is still skipped, even without a regex, since somebody may use such an entry as a remark. An at value with more than three parts still uses the first three. Hours outside the usual range are still handed on as they are. The precedence of default, never, after and at is unchanged, and a second load still appends to what is there.

Apart from the entries before a bad one no longer staying active, the thing callers can notice on the failure side is the exception type. Code that catches NumberFormatException or IllegalStateException around loading would stop matching; I doubt there is any, but it has to be checked. Loading from an asset still logs only an IOException and lets a malformed configuration through, so its comment has to name the new type. A subclass that overrides one of the expires methods would also no longer be called by load, which I consider unlikely but worth the same check.

The trimming of the list after loading goes away, because a copy-on-write list never holds spare capacity. The documentation of the reader variant is the right place to describe the format and the all-or-nothing rule, since until now the accepted keys can only be learned from the code. The comment in put should say that the loop works on a snapshot, so that nobody later moves additions under the lock believing it is needed.

Tests should pin down that a failing second entry leaves no trace of the first, which hasOverrideForUlr can show for a matching key, and that the message contains the index. Others should cover a root that is an object, an empty array, an entry without a rule, and two successful loads in a row where the earlier rule still wins. Adding an override from a second thread while put is looping is harder to time, so I would test that addition with a simple stress loop, if at all.

@@ -4,6 +4,7 @@
 import com.android.volley.VolleyLog;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import it.evrinex.BaseApplication;
@@ -16,6 +17,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Overriding cache implementation.
@@ -23,7 +26,9 @@
  * <p>Matching can be done through regex.</p>
  */
 public class OverrideCache implements Cache {
-    private final ArrayList<CacheEntryOverride> overrides = new ArrayList<>();
+    // Overrides may be added while requests are being cached. They are added rarely and read on
+    // every put, and a whole configuration has to become visible in one step.
+    private final List<CacheEntryOverride> overrides = new CopyOnWriteArrayList<>();
     private Cache delegate;
 
     public OverrideCache(Cache delegate) {
@@ -42,7 +47,8 @@
         // corrupt their state.
         synchronized (delegate) {
             // Only the first matching override applies, so the order of entries in the config file
-            // decides precedence.
+            // decides precedence. The loop walks a snapshot of the list, so overrides added
+            // meanwhile apply from the next call on.
             for (CacheEntryOverride override : overrides) {
                 if (override.matches(key)) {
                     override.override(entry);
@@ -99,7 +105,8 @@
     public OverrideCache loadFromAsset(String assetFileName) {
         try (InputStream is = BaseApplication.getInstance().getAssets().open(assetFileName)) {
             // A missing or unreadable asset is only logged; the cache then works with no
-            // overrides. JSON or number parse errors are not caught here.
+            // overrides. The JsonParseException for a malformed configuration is not caught here;
+            // in that case no override of the file is applied.
             load(is);
         } catch (IOException e) {
             Logger.error(e);
@@ -111,63 +118,113 @@
      * Loads from an inputstream
      *
      * @param is inputstream of the json data to be parsed
+     * @throws JsonParseException if the configuration is invalid, see {@link #load(Reader)}
      */
     public void load(InputStream is) {
         load(new InputStreamReader(is));
     }
 
     /**
-     * Loads from a reader
+     * Loads from a reader.
+     * <p>The configuration is a JSON array of objects. Each object holds the "regex" to match and
+     * one rule, looked up in this order:</p>
+     * <ul>
+     * <li>"default" (boolean): matches, but leaves the expiration as it is</li>
+     * <li>"never" (boolean): never expires</li>
+     * <li>"after" (milliseconds): expires that long after the entry is stored</li>
+     * <li>"at" (hour:minute:second): expires at that time</li>
+     * </ul>
+     * <p>Either all entries are applied or, if any of them is invalid, none.</p>
      *
      * @param in reader
+     * @throws JsonParseException if the data is not valid JSON, is not an array or has an entry
+     *                            that cannot be turned into an override
      */
     public void load(Reader in) {
         JsonParser parser = new JsonParser();
-        // The root must be a JSON array, otherwise getAsJsonArray throws.
-        JsonArray array = parser.parse(in).getAsJsonArray();
-
-        for (JsonElement jsonElement : array) {
-            String regex = GsonParseHelper.getString(jsonElement, "regex");
-            // Precedence per entry is default, never, after, at. An entry with none of these keys
-            // adds no override.
-            if (GsonParseHelper.getBoolean(jsonElement, "default", false)) {
-                expiresAlways(regex);
-            } else if (GsonParseHelper.getBoolean(jsonElement, "never", false)) {
-                expiresNever(regex);
-            } else {
-                String after = GsonParseHelper.getString(jsonElement, "after");
-                if (after != null) {
-                    // "after" is a millisecond count, e.g. "60000" expires one minute after the
-                    // entry is stored.
-                    expiresAfter(regex, Long.parseLong(after));
-                } else {
-                    String at = GsonParseHelper.getString(jsonElement, "at");
-                    if (at != null) {
-                        // "at" must have three parts, e.g. "06:30:00". Fewer parts throw
-                        // ArrayIndexOutOfBoundsException, and non-numeric parts throw
-                        // NumberFormatException.
-                        String[] components = at.split(":");
-                        expiresAt(regex, Integer.parseInt(components[0]), Integer.parseInt(components[1]), Integer.parseInt(components[2]));
-                    }
-                }
+        JsonElement root = parser.parse(in);
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Override configuration must be a JSON array");
+        }
+
+        // Collect everything first, so that a bad entry leaves the active overrides untouched.
+        JsonArray array = root.getAsJsonArray();
+        List<CacheEntryOverride> loaded = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement jsonElement = array.get(i);
+            CacheEntryOverride override;
+            try {
+                override = parseOverride(jsonElement);
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Invalid override at index " + i + ": " + jsonElement, e);
+            }
+            if (override != null) {
+                loaded.add(override);
             }
         }
         // load may be called more than once; each call appends to the existing overrides.
-        overrides.trimToSize();
+        overrides.addAll(loaded);
+    }
+
+    /**
+     * Turns one configuration entry into an override without registering it.
+     *
+     * @param jsonElement the configuration entry
+     * @return the override, or null if the entry has no rule
+     */
+    private static CacheEntryOverride parseOverride(JsonElement jsonElement) {
+        String regex = GsonParseHelper.getString(jsonElement, "regex");
+        // Precedence per entry is default, never, after, at.
+        if (GsonParseHelper.getBoolean(jsonElement, "default", false)) {
+            return new RegexCacheEntryOverride(regex);
+        }
+        if (GsonParseHelper.getBoolean(jsonElement, "never", false)) {
+            return neverOverride(regex);
+        }
+        String after = GsonParseHelper.getString(jsonElement, "after");
+        if (after != null) {
+            // "after" is a millisecond count, e.g. "60000" expires one minute after the entry is
+            // stored.
+            return afterOverride(regex, Long.parseLong(after));
+        }
+        String at = GsonParseHelper.getString(jsonElement, "at");
+        if (at != null) {
+            return parseAtOverride(regex, at);
+        }
+        return null;
+    }
+
+    /**
+     * @param regex the regex that should fit the requesting url
+     * @param at    the expiration time with three parts, e.g. "06:30:00"
+     */
+    private static CacheEntryOverride parseAtOverride(String regex, String at) {
+        String[] components = at.split(":");
+        if (components.length < 3) {
+            throw new IllegalArgumentException("\"at\" needs hour, minute and second, but was \"" + at + "\"");
+        }
+        int hour = Integer.parseInt(components[0]);
+        int minute = Integer.parseInt(components[1]);
+        int second = Integer.parseInt(components[2]);
+        return new ExpireAtCacheEntryOverride(regex, hour, minute, second);
     }
 
     /**
      * @param regex the regex that should fit the requesting url
      */
     public void expiresNever(String regex) {
-        overrides.add(new RegexCacheEntryOverride(regex) {
+        overrides.add(neverOverride(regex));
+    }
+
+    private static CacheEntryOverride neverOverride(String regex) {
+        return new RegexCacheEntryOverride(regex) {
             @Override
             public void override(Entry entry) {
                 // Only ttl is changed here; softTtl keeps the value derived from the response
                 // headers.
                 entry.ttl = Long.MAX_VALUE;
             }
-        });
+        };
     }
 
     /**
@@ -183,14 +240,18 @@
      * @param regex the regex that should fit the requesting url
      * @param delta the expirationTime to be added to the currentTime(request time)
      */
-    public void expiresAfter(String regex, final long delta) {
-        overrides.add(new RegexCacheEntryOverride(regex) {
+    public void expiresAfter(String regex, long delta) {
+        overrides.add(afterOverride(regex, delta));
+    }
+
+    private static CacheEntryOverride afterOverride(String regex, final long delta) {
+        return new RegexCacheEntryOverride(regex) {
             @Override
             public void override(Entry entry) {
                 // The delta is measured from the system time at store, not at request time.
                 entry.ttl = System.currentTimeMillis() + delta;
             }
-        });
+        };
     }
 
     /**
